On the main screen, a back press ignores how the user got to the current tab. Someone who goes from Home to the converter and then to the plotter sees only the exit hint, and a quick second press closes the app. Back should return to the tabs visited earlier, most recent first, with each tab offered at most once. The two-press exit should apply only when no earlier tab is left, and a press that changes tabs must not count towards it. The order of visited tabs should survive recreation of the screen, such as a rotation.

Today `onBackPressed` knows only about time. It compares `pressedBack + timeDelay` with the current time, and it either calls `super.onBackPressed()` or shows the "Press once again to exit!" toast. Nothing in that decision depends on the selected tab. The tab listener replaces the fragment in `mainScroll` without a back-stack entry, and its comment says outright that back presses never step through earlier tabs. A user three tabs deep therefore gets the same answer as one who has just opened the app.

The missing piece is a record of which tabs were visited and in what order. I keep that in `visitedTabs`, a list of tab ids with the oldest first and the current tab last. The tab listener is the natural place to fill it, because `onTabSelected` receives the id of the tab being opened. It does so for taps, and also for selections made from code.

The obvious alternative is to call `addToBackStack` on each transaction and let the fragment manager do the stepping. I reject it because popping a transaction restores the fragment but does not tell the `BottomBar`, so the highlighted tab and the content would disagree. It would also stack an entry for every switch, so someone who alternates between two tabs ten times would need ten presses to get out. Selecting the earlier tab on the bar keeps one path for loading a fragment, namely the existing listener.

To keep the list short, each tab appears in it at most once. `rememberTab` removes the id if it is already present and then appends it, so a revisited tab moves to the end. The number of back presses before the exit hint is thus bounded by the number of tabs, however long the session lasts. This is also why I do not keep a full browser-style history.

`returnToPreviousTab` drops the last id and selects the one that is now last. That selection triggers the listener, which calls `rememberTab` with an id that already sits at the end, so removing and appending it leaves the list as it was. The two methods therefore cannot feed each other, and no flag is needed to tell a tap from a back press. With fewer than two ids the method returns false, and `onBackPressed` goes on to the timing check.

Take the visits Home, converter, plotter, converter, followed by back presses at 10000 and 11500 ms. Under the present lines the first press finds 0 + 2000 not greater than 10000, shows the hint and stores 10000. The second finds 12000 greater than 11500 and exits. With the new lines the list is Home, plotter, converter, so the press at 10000 opens the plotter and the one at 11500 opens Home. A press at 13000 then shows the hint, and one at 14000 exits because 15000 is greater than 14000.

The timestamp needs care when the two behaviours meet. Suppose the user presses back on Home at 10000 and sees the hint, then taps the converter and presses back at 11000. That press now returns to Home, whereas today it would exit. If `pressedBack` still held 10000, another press at 11500 would exit, although the user has just arrived on Home and has seen no new hint there. I set `pressedBack` to 0 whenever a press changes tabs, so the press at 11500 compares 2000 with 11500 and shows the hint again.

Recreation is the other delicate case. `onCreate` registers the listener anew, and the library probably reports the default tab at once, then the saved tab when the bar restores its view state. Both reports would land in `visitedTabs`, leaving a list that reflects the restore rather than the user's route. I therefore restore the list in `onRestoreInstanceState`, after the call to super, so that the saved order overwrites whatever those reports recorded. Restoring it in `onCreate` would be too early. That the bar restores its own selection still has to be confirmed, because the last id in the list should match the selected tab.

A tab id with no branch in the `when` currently loads nothing. Recording such an id would let a back press select a tab without changing the content, so an `else` branch returns before `rememberTab` is reached. All tabs in the bar probably have a branch, so this is a guard for a tab added later. The comment above the `when` speaks of every branch creating a fragment, which the `else` branch makes untrue, so I reword it.

Going back creates a fresh fragment, exactly as tapping the tab does, because both go through the same `replace` calls. Anything typed into the converter is therefore probably lost on the way back, as it probably already is when the user switches tabs by hand. Keeping fragment state is a separate question with its own trade-offs, and I leave it out.

For callers nothing changes in how the screen is started. The splash screen launches it with a plain intent and no extras, so a new screen begins with only its first tab recorded, and back on it gives the hint as before. The wording of the toast and the 2000 ms window stay the same. Several comments describe back handling as purely time-based, including the class header and the one on `pressedBack`, and they have to be brought in line.

Tests can build the activity through the existing Robolectric helper. They should pin the order after revisiting a tab, the hint on a first press when only one tab has been visited, and the hint rather than an exit right after a press that changed tabs. A further test should recreate the activity with three tabs visited and check both the selected tab and the next two back steps. That last test would also catch a bar that does not restore its selection as I expect.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a bottom bar whose tabs each swap a new fragment into the
  * mainScroll container. onCreate inflates the layout, stores the bar in mBottomBar, restyles every
  * tab and then registers the tab listener; both helpers read mBottomBar, so they must run after it
- * is assigned. Leaving the screen takes two back presses in quick succession, tracked through the
- * pressedBack timestamp.
+ * is assigned. A back press returns to the tab visited before the current one, as recorded in
+ * visitedTabs. Once no earlier tab is left, leaving the screen takes two back presses in quick
+ * succession, tracked through the pressedBack timestamp.
  */
 package com.zalvivik.activity
 
@@ -28,9 +29,21 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Time of the last back press in ms; it starts at 0, so the first press can never exit.
+     * Time of the last back press in ms; it starts at 0, so the first press can never exit. A press
+     * that returns to an earlier tab sets it back to 0.
      */
     private var pressedBack: Long = 0
+
+    /**
+     * Ids of the visited tabs, oldest first and the current tab last. Each tab appears at most
+     * once, at the place of its latest visit.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Key under which visitedTabs is kept in the saved instance state.
+     */
+    private val visitedTabsKey = "visitedTabs"
 
     /**
      * Window in ms within which a second back press exits.
@@ -47,17 +60,56 @@
         bottomBarClick()
     }
 
-    // A second back press within timeDelay ms exits; otherwise only a hint is shown
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(visitedTabsKey, visitedTabs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Must come after super: restoring the bar can select tabs, and those selections are
+        // recorded as visits that the user never made.
+        val savedTabs = savedInstanceState.getIntegerArrayList(visitedTabsKey) ?: return
+        visitedTabs.clear()
+        visitedTabs.addAll(savedTabs)
+    }
+
+    // Returns to the previously visited tab if there is one. If not, a second back press within
+    // timeDelay ms exits; otherwise only a hint is shown
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            // A press that changes tabs does not count as the first of the two exit presses.
+            pressedBack = 0
+            return
+        }
         // Example: a press at 10000 stores 10000; a press at 11500 exits because 12000 > 11500,
         // while a press at 12500 shows the hint again.
         if (pressedBack + timeDelay > System.currentTimeMillis()) {
             super.onBackPressed()
         } else Toast.makeText(baseContext, "Press once again to exit!", Toast.LENGTH_SHORT)
             .show()
-        // Updated on every press, so a late second press opens a new window instead of exiting.
+        // Updated on every press that gets here, so a late second press opens a new window instead
+        // of exiting.
         pressedBack = System.currentTimeMillis()
+    }
+
+    /**
+     * Selects the tab visited before the current one and returns true, or returns false if there
+     * is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) return false
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // The tab listener loads the fragment and records the tab, which is already the last one.
+        mBottomBar?.selectTabWithId(visitedTabs.last())
+        return true
+    }
+
+    // Moves the tab to the end of visitedTabs, or appends it on its first visit
+    private fun rememberTab(@IdRes tabId: Int) {
+        visitedTabs.remove(tabId)
+        visitedTabs.add(tabId)
     }
 
     private fun bottomBarSetup() {
@@ -79,14 +131,14 @@
     private fun bottomBarClick() {
         mBottomBar?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelected(@IdRes tabId: Int) {
-                // Each branch discards the current fragment and creates a fresh instance; a tab id
-                // that matches no branch changes nothing.
+                // Each tab's branch discards the current fragment and creates a fresh instance; a
+                // tab id without its own branch changes nothing.
                 when (tabId) {
                     R.id.nav_home -> {
                         val manager = supportFragmentManager
                         val transaction = manager.beginTransaction()
-                        // No back-stack entry is added, so back presses never step through earlier
-                        // tabs.
+                        // No back-stack entry is added: back presses step through visitedTabs, which
+                        // keeps the selected tab and the fragment in step.
                         transaction.replace(R.id.mainScroll, HomeFragment())
                         transaction.commit()
                     }
@@ -114,7 +166,10 @@
                         transaction.replace(R.id.mainScroll, PlotterFragment())
                         transaction.commit()
                     }
+                    // No fragment was loaded, so a back press has nothing to return to here.
+                    else -> return
                 }
+                rememberTab(tabId)
             }
         })
     }
